Tidy the internals of the table-switch hover tip without changing what it does. Today all three constructors call an init hook that is empty, the "no automatic dismissal" default is written as a bare -1 in both the view and its Builder, and the method that shows the tip mixes text styling, positioning, elevation, attaching and the timer in one body. Starting and cancelling the timed dismissal are also spelled out separately wherever they occur. Each concern should be stated once and be easy to find. Appearance, timing, touch behaviour and the public API must stay exactly as they are.

The tip is a small view, but reading it takes more effort than it should. `show` creates the text, styles it, works out its layout parameters, sets the elevation, attaches the overlay to `rootView` and starts the dismissal timer, all in one body. Nothing there is wrong. The trouble is that someone who wants to change one of those things has to read past all the others first.

Around that method sit smaller repetitions. Each of the three constructors calls `init()`, and `init()` has an empty body. A reader naturally follows the call to see what setup happens, and finds none. Since the method is private and does nothing, dropping it together with its three calls cannot alter construction: each constructor still forwards the same arguments to the matching superclass constructor.

The default delay is the next repetition. The view initialises `delayMs` to -1 and so does the Builder, but only the view carries the comment saying that zero or below means no automatic dismissal. Someone reading the Builder alone sees an unexplained -1. If one of the two were ever changed, the other could quietly disagree with it. I want one private constant, `NO_AUTO_DISMISS`, holding the value and its explanation, with both fields initialised from it.

The constant is only the default, not the only value that disables the timer. The check is `delayMs > 0`, so 0 and -500 also schedule nothing today. I keep that comparison as it is instead of testing for equality with the constant, because an equality test would let 0 through to `postDelayed` and the tip would vanish almost at once. The comment on the constant therefore still says zero or below.

The timer itself is handled in three spots: `show` posts `dismissRunnable`, while `onDetachedFromWindow` and `onTouchEvent` each call `removeCallbacks(dismissRunnable)`. The start and the cancellation only work as a pair if they name the same runnable. I prefer to put them next to each other as `scheduleTimedDismissal` and `cancelTimedDismissal`, so that the pairing is obvious and the call sites say what they mean.

It is tempting to go further in `onTouchEvent` and drop the explicit cancellation, since removing the view normally leads to a detach, which cancels as well. I leave it in. It would make touch handling depend on the detach happening promptly, and a parent that animates its children out may delay that. The present order, cancel first, then run the dismissal, then return the superclass result, is simple and I have no reason to disturb it.

For `show`, I split along the seams that its own comments already mark. `createTipText` returns the styled text, `createTipTextLayoutParams` returns the centred parameters with the top margin, and `raiseAboveContent` applies the elevation behind the version check. What remains in `show` is the sequence: add the text, raise the overlay, attach it to `rootView`, schedule the dismissal. That is the same order as now, so the overlay is still complete before it is attached and the timer still starts only afterwards.

The version check spells out `android.os.Build` twice although `Build` is already imported. Using the short name refers to the same class and makes the condition easier to read. The comparison stays at `LOLLIPOP` or above, and the elevation stays at 12 dp through `ScreenUtil.dp2px`. Devices below that level still get a tip without elevation.

The most obvious alternative is to merge the settings that the view and the Builder both hold into one shared object. I decide against it. Sharing one instance would tie a tip that is already on screen to the Builder that produced it, and avoiding that means copying, which brings back much of what the merge was meant to save. Sharing the default value removes the part that can really drift apart. The other adjustment in the Builder is `setDelayMs`, whose assignment is indented one level too deep and followed by a stray blank line. I straighten that so the setter reads normally.

Two inputs show that behaviour holds. With a delay of 3000, the present `show` finds 3000 > 0 and calls `postDelayed(dismissRunnable, 3000)` right after attaching. Afterwards `show` calls `scheduleTimedDismissal`, which makes the same comparison and the same call at the same point. With no delay set, the field holds -1 in both cases, the comparison fails and nothing is posted. A top margin of 40 likewise ends up as `lp.topMargin = 40` before the text is added, now as then.

Compatibility is straightforward because everything I introduce is private. The main activity creates its tip through `new SwitchTableHoverTipView.Builder(mRootView)`, and that expression compiles and behaves as before. The three public constructors keep their signatures, which matters if the view is ever inflated from a layout. `setDelayMs` still stores its argument unchanged and returns the Builder. `rootView` still has to be set before `show` runs, and I keep the comment that says so beside the line that depends on it.

No new behaviour needs a test, but a few existing facts are worth pinning down, probably in an instrumented or Robolectric-style test if the project has such a setup. Showing a tip should leave one overlay on the root with one text child, centred horizontally and carrying the requested margin. A positive delay should remove the overlay once the time has passed, while the default and 0 should both leave it there until it is touched. A touch before the deadline should remove it at once, and letting the time run out afterwards should have no further effect.

@@ -21,12 +21,13 @@
 import com.bytedance.ee.util.ScreenUtil;
 
 public class SwitchTableHoverTipView extends RelativeLayout {
+    /**
+     * Default delay. Zero or below means no automatic dismissal, so only a touch removes the tip.
+     */
+    private static final int NO_AUTO_DISMISS = -1;
+
     private ViewGroup rootView;
-    /**
-     * Zero or below, including the default -1, means no automatic dismissal, so only a touch
-     * removes the tip.
-     */
-    private int delayMs = -1;
+    private int delayMs = NO_AUTO_DISMISS;
     private int marginTopPx;
 
     /**
@@ -43,20 +44,14 @@
 
     public SwitchTableHoverTipView(Context context) {
         super(context);
-        init();
     }
 
     public SwitchTableHoverTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public SwitchTableHoverTipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
     }
 
     public void setRootView(ViewGroup rootView) {
@@ -76,61 +71,83 @@
         super.onDetachedFromWindow();
         // Drops a still-pending timed dismissal so it cannot run after the view has left the
         // window.
-        removeCallbacks(dismissRunnable);
+        cancelTimedDismissal();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch cancels the timer and removes the tip at once, so the timed removal cannot run
         // a second time later.
-        removeCallbacks(dismissRunnable);
+        cancelTimedDismissal();
         dismissRunnable.run();
         return super.onTouchEvent(event);
     }
 
     private void show() {
+        addView(createTipText(), createTipTextLayoutParams());
+        raiseAboveContent();
+        // rootView must already be set at this point; Builder.build sets it before calling show.
+        rootView.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        scheduleTimedDismissal();
+    }
+
+    private TextView createTipText() {
         // background, text
         TextView textView = new TextView(getContext());
         textView.setText(R.string.Bitable_BTModule_ClickSwitchTable);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(getResources().getColor(R.color.white));
         textView.setBackgroundResource(R.drawable.bitable_bg_main_page_switch_table_tip);
+        return textView;
+    }
 
-        // The text is centered horizontally and pushed down by marginTopPx inside this full-size
-        // overlay.
+    /**
+     * The text is centered horizontally and pushed down by marginTopPx inside this full-size
+     * overlay.
+     */
+    private LayoutParams createTipTextLayoutParams() {
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = marginTopPx;
         lp.addRule(CENTER_HORIZONTAL);
-        addView(textView, lp);
+        return lp;
+    }
 
-        LayoutParams selfLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    private void raiseAboveContent() {
         // setElevation exists only from Lollipop on, so older devices show the tip without the 12
         // dp elevation.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setElevation(ScreenUtil.dp2px(12));
         }
-        // rootView must already be set at this point; Builder.build sets it before calling show.
-        rootView.addView(this, selfLp);
+    }
+
+    /**
+     * Starts the dismissal timer when the delay is positive. cancelTimedDismissal is its
+     * counterpart.
+     */
+    private void scheduleTimedDismissal() {
         if (delayMs > 0) {
             // For example, setDelayMs(3000) removes the tip about three seconds after it is
-            // attached, while the default -1 schedules nothing.
+            // attached, while the default NO_AUTO_DISMISS schedules nothing.
             postDelayed(dismissRunnable, delayMs);
         }
+    }
+
+    private void cancelTimedDismissal() {
+        removeCallbacks(dismissRunnable);
     }
 
 
     public static class Builder {
         private ViewGroup rootView;
         private int marginTopPx;
-        private int delayMs = -1;
+        private int delayMs = NO_AUTO_DISMISS;
 
         public Builder(ViewGroup rootView) {
             this.rootView = rootView;
         }
 
         public Builder setDelayMs(int delayMs) {
-                this.delayMs = delayMs;
-
+            this.delayMs = delayMs;
             return this;
         }
 
